Reading a task back from text is brittle. Extra spaces, tabs or leading whitespace shift the type and node, lower-case nodes stay lower-case, and a stray semicolon leaves an empty option. Hand-edited task lines should parse the same as lines produced by toString.

Right now fromString splits on a single space. Any doubled space, tab or leading blank gives an empty or misplaced token. For example, " UPDATE n1 --a" splits into "", "UPDATE", "n1", "--a". Parsing the type from "" fails silently, so the type is kept, and the node becomes "UPDATE". The node token is also assigned straight to deviceNode, which skips the upper-casing in setDeviceNode. A typed "nnd" therefore stays lower-case. Since isDeviceNodeEmpty is a case-sensitive startsWith check, that task is not treated as having no node. Finally, "--a ; b" gives the options "--a", "" and "b", because the lone semicolon is stripped down to an empty token that still gets added.

The fix should stay inside fromString. It should trim the input and split on runs of whitespace, pass the node through setDeviceNode, and drop option tokens that are empty once their semicolons are removed. I prefer this to making isDeviceNodeEmpty case-insensitive. Routing the node through setDeviceNode brings parsed tasks in line with every other way a node is set, and the empty check stays as it is. The javadoc on setDeviceNode says fromString skips that step, so that sentence has to change. The comment inside fromString needs its example updated as well.

Output from toString still reads back the same way. "UPDATE NND --a; b" still splits into UPDATE, NND, "--a;" and "b", and gives the options [--a, b]. The lenient path now behaves better. "  update  n1   --a ; b" gives type UPDATE (if parseString accepts that case, which is probably so), node N1 and options [--a, b]. Before, it kept the current type and gave an empty node and a list with four empty options in it. An empty or blank string splits into a single empty token, so the under-two-tokens early return still leaves the task unchanged. An empty node token can no longer occur after splitting on whitespace runs, so fromString only sets NND from explicit input.

Callers will notice more than the whitespace handling: nodes read through fromString are now upper-cased, and empty option tokens are dropped. A test should pin down the round trip of toString output, the handling of leading and repeated whitespace, upper-casing of the node, and dropping of semicolon-only tokens.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The node is stored upper-cased, and null or empty becomes NND. fromString writes the node
-     * token directly and skips this step.
+     * The node is stored upper-cased, and null or empty becomes NND. fromString also stores its
+     * node token through this method.
      */
     public void setDeviceNode(String deviceNode) {
         if(deviceNode != null && !deviceNode.isEmpty())
@@ -171,10 +171,12 @@
      * @param string the input string
      */
     public void fromString(String string) {
-        // Reads the toString layout: type, node, then options. Fewer than two tokens leaves the
-        // task unchanged, and an unknown type keeps the current one. Semicolons are stripped from
-        // option tokens, so "UPDATE N1 --a; b" gives the options [--a, b].
-        String[] s = string.split(" ");
+        // Reads the toString layout: type, node, then options. Tokens are separated by any run of
+        // whitespace and surrounding whitespace is ignored. Fewer than two tokens leaves the task
+        // unchanged, and an unknown type keeps the current one. The node goes through
+        // setDeviceNode, so it is upper-cased. Semicolons are stripped from option tokens and
+        // tokens left empty are dropped, so "UPDATE n1 --a ; b" gives node N1 and options [--a, b].
+        String[] s = string.trim().split("\\s+");
         if(s.length < 2)  return;
         ArrayList<String> options = new ArrayList<>();
         for(int i=0; i < s.length; i++)
@@ -186,10 +188,12 @@
                     }
                 break;
                 case 1:
-                    deviceNode = s[i];
+                    setDeviceNode(s[i]);
                 break;
                 default:
-                    options.add(s[i].replace(";", ""));
+                    String option = s[i].replace(";", "");
+                    if(!option.isEmpty())
+                        options.add(option);
             }
         this.options = new BootloadTaskOptions();
         this.options.setAll(options.toArray(new String[0]));
